The exhibitor detail tests claim, by their name and comments, that meetings, messages, notes and favourites all need a signed-in user. When signed out, though, only the header's meeting icon is actually tried. Nothing checks that messaging, notes or the favourite icon refuse a signed-out visitor. Nothing checks that a signed-out favourite tap leaves nothing stored, or that the fixed bar's meeting and message icons behave the same way. The existing dialog check could also pass on an older dialog. Signed-out behaviour should be pinned down for every one of these controls.

The test that covers meetings, messages, notes and favourites opens exhibitor 1 while still signed out. It taps `ic_meeting_detail` and then asserts two things: the latest dialog's title equals `not_signed_in_title`, and `getNextStartedActivity()` is null. After that it checks share and starts a backend. From that point every tap happens signed in. So the test name's claim that notes and favourites need a signed-in user is never exercised on the signed-out side. The same is true for messages. The fixed bar that appears after scrolling is only tested signed in, by `theBarFixedAfterScrollingOpensMeetingsAndMessages`. Its `_fade` meeting and message icons could open their screens for a signed-out visitor and no test would notice.

There is also a weakness in the one signed-out check that exists. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If several controls are checked in a row, a tap that shows no dialog at all would still pass the title check. It would be reading the dialog left over from the previous tap. Two taps in a row show this. After the meeting tap, the latest dialog is the not-signed-in dialog. If the message tap then showed nothing and started nothing, the present style of assertion would still see that same dialog with the right title and pass. So before adding more signed-out taps, the check has to prove that the dialog is new.

I want one helper that does the whole signed-out check for a control. It records the latest dialog before the tap, taps through `Tap.on`, and reads the latest dialog afterwards. It asserts with `assertNotSame` that this is a different dialog. It then asserts the title against `not_signed_in_title` and asserts that nothing was started. This keeps both of the existing assertions for the meeting icon, so no check is dropped. It adds the freshness condition and lets each further control be a single line.

I considered a different way to isolate dialogs: resetting the shadow's dialog state before each tap. I prefer comparing with the previous dialog by identity. It needs only `ShadowDialog.getLatestDialog()`, which the file already calls. It also makes no assumption about what a reset clears. `getLatestDialog()` returns a plain `Dialog`, so the helper needs an `android.app.Dialog` import. `assertNotSame` also needs to be imported from `org.junit.Assert`.

With the helper in place, the signed-out section of the meetings test checks four icons: meeting, message, notes and favourite. For the favourite, showing a dialog is not enough. It should also store nothing. That case mirrors the signed-in part of the same test, which opens a fresh screen for exhibitor 1 and expects the `ic_actionbar_fav_on` drawable. Signed out, I open a fresh screen the same way and assert that its favourite icon was not created from `ic_actionbar_fav_on`. The file has no "off" drawable to name, so an inequality is the honest check. I write it as `assertTrue` on `!=`, using the same `getCreatedFromResId()` read the signed-in check uses.

Order matters inside that test. The share check uses `Screens.started(detail)` on the first detail screen. The helper has just asserted that nothing was started, so the started-activity queue is empty when share runs. Opening a second screen for the favourite check does not touch the first screen's queue, so share keeps reading from `detail` exactly as before. Later, the signed-in half re-opens exhibitor 1 and expects the "on" icon after its own tap. That now also proves that the signed-out favourite tap did not leave the exhibitor already marked. Otherwise the signed-in assertion could pass without its own tap doing anything.

For the fixed bar I add a separate test, placed before the signed-in fixed-bar test. It opens exhibitor 1 signed out, scrolls to 10000 and idles the main looper, as the signed-in test does. It asserts that `icons_tool_bar_scroll_out` is visible and then runs the helper on `ic_meeting_detail_fade` and `ic_message_detail_fade`. It needs no backend, since nobody signs in. The `@Before` already signs out, so the test starts in the right state. I keep the visibility assertion so that a failure to show the bar reads as what it is, not as a confusing dialog mismatch.

Take exhibitor 1, signed out, and a tap on `ic_message_detail`. Under the present lines no assertion follows, so any behaviour passes. Under the new lines the tap must raise a dialog different from the one raised by the meeting tap, and that dialog's title must be `not_signed_in_title`. No intent may be queued, so a `MessagingActivity` intent carrying `toExhibitorId` 1 would now fail the test. Another example is `ic_fav_detail` tapped signed out. Today nothing is checked. Afterwards a dialog must appear, and a newly opened screen for exhibitor 1 must not show the "on" favourite drawable.

There are edge cases to consider. Exhibitor 1 is featured, which the other tests rely on for the meeting icon being shown. So all four header icons should be present on its screen, though the message, notes and favourite icons' visibility for a featured exhibitor is probably unconditional and is worth confirming when running. Notes and favourite being gated on sign-in is inferred from the test's own name and comments. If the screen in fact allowed notes without a user, the new assertion would expose that mismatch between name and behaviour, which is the point of sharpening the case.

Some prose has to follow the new checks. The file's header comment says only meeting requests need a signed-in user. It should say that meetings, messages, notes and favourites do, and that signed out each of them shows the not-signed-in dialog and starts nothing, including the fixed bar's meeting and message icons. The class Javadoc groups notes and favourite with share as if they needed no user. It should separate share, which needs none, from the rest. The inline comment at the start of the meetings test also changes, since it currently speaks only of the meeting icon.

Nothing outside the file relies on these test methods or on the new private helper. No existing assertion is loosened. The signed-in checks, the share text and the fixed-bar signed-in test are left as they are. The helper is static and takes the screen and the control, following the shape of the existing `texts` and `row` helpers, and it sits just after them.

@@ -4,18 +4,22 @@
  * downloadables; a non-featured one hides them, and an unknown id closes the screen. Downloads,
  * locations, the partner app, contact and social links, share, notes, favourite, meeting and
  * messaging are each checked by the intent or dialog a tap produces. The partner app checks
- * network state before opening. Meeting requests need a signed-in user, and a backend is started
- * only in the tests that sign in or fetch a URL. The @Before signs out, so each test starts signed
- * out.
+ * network state before opening. Meeting requests, messages, notes and favourites need a signed-in
+ * user: signed out, each of those taps in the header, and the meeting and message taps in the bar
+ * fixed after scrolling, shows a fresh not-signed-in dialog and starts nothing, and a signed-out
+ * favourite tap stores nothing. A backend is started only in the tests that sign in or fetch a
+ * URL. The @Before signs out, so each test starts signed out.
  */
 package net.norlanex.mwc15.exhibitors.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +60,8 @@
 /**
  * An exhibitor's detail: name, description, locations (opening the map), the partner app (online
  * only), the products and downloads of a featured exhibitor, contact and social links, meeting
- * request and messaging when signed in, notes, favourite and share; an unknown id closes it.
+ * request, messaging, notes and favourite when signed in (signed out, each asks to sign in), and
+ * share, which needs no user; an unknown id closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailActivityTest {
@@ -87,6 +92,20 @@
 
     private static View row(ExhibitorDetailActivity detail, int rowsId, int index) {
         return ((ViewGroup) detail.findViewById(rowsId)).getChildAt(index);
+    }
+
+    /**
+     * Taps a control while signed out and checks that it shows the not-signed-in dialog and starts
+     * nothing. The dialog must differ from the one shown before the tap, so a dialog left over from
+     * an earlier control cannot pass for this one.
+     */
+    private static void asksToSignIn(ExhibitorDetailActivity detail, View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tap.on(control);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals(detail.getString(R.string.not_signed_in_title), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -205,12 +224,17 @@
 
     @Test
     public void meetingsMessagesNotesAndFavouritesNeedASignedInUserShareDoesNot() throws Exception {
-        // Still signed out here, so the meeting icon shows the not-signed-in dialog and starts
-        // nothing, while share needs no user.
+        // Still signed out here, so the meeting, message, notes and favourite icons each show the
+        // not-signed-in dialog and start nothing, while share needs no user.
         ExhibitorDetailActivity detail = open(1);
-        Tap.on(detail.findViewById(R.id.ic_meeting_detail));
-        assertEquals(detail.getString(R.string.not_signed_in_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        asksToSignIn(detail, detail.findViewById(R.id.ic_meeting_detail));
+        asksToSignIn(detail, detail.findViewById(R.id.ic_message_detail));
+        asksToSignIn(detail, detail.findViewById(R.id.ic_notes_detail));
+        asksToSignIn(detail, detail.findViewById(R.id.ic_fav_detail));
+        // A newly opened screen for the same exhibitor does not show the "on" favourite icon, so
+        // the signed-out tap stored nothing.
+        assertTrue(R.drawable.ic_actionbar_fav_on
+                != shadowOf(((ImageButton) open(1).findViewById(R.id.ic_fav_detail)).getDrawable()).getCreatedFromResId());
         Tap.on(detail.findViewById(R.id.ic_share_detail));
         // The share text is the share text resource, a space, the exhibitor's name, a space, then
         // the share URL resource followed by the exhibitor id (1).
@@ -250,6 +274,20 @@
     }
 
     @Test
+    public void theBarFixedAfterScrollingAsksASignedOutVisitorToSignIn() {
+        ExhibitorDetailActivity detail = open(1);
+        // The same scroll as for a signed-in visitor shows the fixed toolbar.
+        detail.findViewById(R.id.exhibitor_detail_scroll).scrollTo(0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.icons_tool_bar_scroll_out).getVisibility());
+
+        // Signed out, the fixed bar's meeting and message icons must refuse just as the header
+        // icons do.
+        asksToSignIn(detail, detail.findViewById(R.id.ic_meeting_detail_fade));
+        asksToSignIn(detail, detail.findViewById(R.id.ic_message_detail_fade));
+    }
+
+    @Test
     public void theBarFixedAfterScrollingOpensMeetingsAndMessages() throws Exception {
         Backend backend = Backend.start();
         try {
